The default and fallback clients take their base URL once, when the shared instance is created. After that they never see a change to the server URL. If the app learns a new server address later, for example after a configuration refresh, every call through these two clients keeps going to the old server for the rest of the process.

Both clients should follow the current server URL. When the server URL changes, the next request for either client should get one built for the new address. The encoded client should stay as it is.

Today the class reads the server URL exactly once. It does so in the initializer of the public `baseUrl` field, which runs when `getInstance` first creates the singleton. `getDefaultRetrofit` and `getFallbackRetrofit` each build a Retrofit from that string on first use and cache it in `defaultRetrofit` or `fallbackRetrofit`. From then on they return the cached object without checking anything. The field's own comment admits this: later changes to the server URL never reach any client. Because the instance lives for the whole process, a server URL that changes after startup has no effect at all. The field comment states this as a fact, but it is a real gap, and the class is the only place that can close it.

Callers could recreate the singleton, but nothing in the class allows that. `instance` is public and could be nulled from outside, but that is exactly the kind of reach-in the singleton is meant to prevent. It would also throw away the encoded client, which has nothing to do with the server URL. The fix belongs inside the two getters that depend on the server URL.

My plan is to remember which server URL `baseUrl` came from, in a private `lastServerUrl`. On every call to the default or fallback getter, a private synchronized `syncServerUrl` compares it with the value `AdRequestHelper.getServerUrl()` returns now. If the two differ, it records the new value, sets `baseUrl` to that value plus "/", and clears both cached clients. The existing null check in each getter then rebuilds the client with the new `baseUrl`. Each getter already checks its cache first, so no second build path is needed.

I compare against the remembered server URL rather than against `baseUrl` itself, because `baseUrl` is a public, writable field. Code elsewhere might assign it before the first client is built, and today that assignment is honoured. If I compared `baseUrl` with the server URL, the sync would overwrite such an assignment on the very next getter call. With `lastServerUrl`, a manual value survives until the server URL actually changes. To keep the two fields consistent from the start, `baseUrl` is now initialised from `lastServerUrl` plus "/" instead of calling `getServerUrl()` a second time. The resulting string is the same as before.

The server URL might be null. The present code would then build "null/" and let Retrofit throw in `baseUrl`. I keep that behaviour, so the comparison has to be null-safe. A plain ternary is enough: if the current value is null, compare against null, otherwise use `equals`. That avoids a new import. If the server URL goes from null to a real value, the sync picks it up, and the next getter builds a working client instead of throwing again. That is a small gain.

Both clients are cleared together, because they share `baseUrl`. The fallback client's comment says it is built the same way as the default one with the same URL. If only one were refreshed, that statement would become false, so I extend the comment to say the two are dropped together. `encodedRetrofit` is not touched: it has its own stored URL and no tie to the server URL. `syncServerUrl` is synchronized on the instance like the getters, so the check-and-clear cannot interleave with a build. Because Java monitors are reentrant, calling it from inside a synchronized getter is safe.

One limit has to be stated in the comments. `createDefaultService` and `createFallbackService` return proxies bound to whatever Retrofit existed at that moment. A service created before the URL changed keeps calling the old address. Only a later call to a create method, or to a getter, sees the new URL. Holding service objects in long-lived fields would therefore still go stale. I note this on both create methods and on the helper rather than trying to wrap the proxies, which would change what callers receive. The field comment that claimed the URL is evaluated only once also has to be rewritten.

A worked example: say `getServerUrl()` returns U1 at construction and U2 later. Today `baseUrl` is U1 plus "/". Every call to `getDefaultRetrofit` after the change still returns the client for U1 plus "/", and so does `getFallbackRetrofit`. Under the new lines, the first getter call after the change sees U2 differ from `lastServerUrl` U1. It sets `lastServerUrl` to U2 and `baseUrl` to U2 plus "/", and both caches become null. That getter builds a new client at U2 plus "/", and the other getter rebuilds at the same URL on its next call. If the server URL never changes, each getter call costs one string comparison and returns the same cached object as before, so steady-state behaviour is unchanged.

A second case: someone assigns `baseUrl` directly before any client exists, while the server URL stays at U1. The sync finds U1 equal to `lastServerUrl` and leaves `baseUrl` alone, so the assigned value is used, exactly as today.

A test should pin down four things. First, with an unchanged server URL, repeated calls to `getDefaultRetrofit` return the same instance. Second, after the server URL changes, both getters return new instances whose `baseUrl()` reflects the new value with the trailing slash. Third, `getEncodedRetrofit` returns the same instance across such a change. Fourth, a manually assigned `baseUrl` is kept while the server URL stays put. A null server URL should still make the getter throw, as it does now.

@@ -18,11 +18,17 @@
 public class ApiClient {
     public String  encodedBaseUrl = "aHR0cHM6Ly9hZG1pbmFwaS53ZWF0aGVycGx1c2FwcC5jb20vcGlwbC9sYi8=";
     /**
-     * Evaluated once, when the singleton is constructed, so later changes to the server URL never
-     * reach any client. The trailing "/" is needed because Retrofit rejects a base URL whose path
-     * does not end in a slash.
+     * Server URL that baseUrl was last derived from. Read once at construction and compared with
+     * the current server URL each time the default or fallback client is requested.
      */
-    public String baseUrl = AdRequestHelper.getServerUrl() + "/";
+    private String lastServerUrl = AdRequestHelper.getServerUrl();
+    /**
+     * Base URL of the default and fallback clients. It starts from the server URL at construction
+     * and is replaced, together with those cached clients, as soon as a getter finds the server URL
+     * changed. The trailing "/" is needed because Retrofit rejects a base URL whose path does not
+     * end in a slash.
+     */
+    public String baseUrl = lastServerUrl + "/";
     /**
      * Volatile, so the double-checked locking in getInstance never hands another thread a partly
      * built object.
@@ -41,6 +47,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Compares the current server URL with the one baseUrl was derived from. When they differ,
+     * baseUrl is rebuilt from the new value and the cached default and fallback clients are dropped
+     * so the next getter builds them again. The encoded client has its own URL and is left alone.
+     * Services created earlier stay bound to the client they came from and keep the old URL.
+     */
+    private synchronized void syncServerUrl() {
+        String currentServerUrl = AdRequestHelper.getServerUrl();
+        boolean unchanged = currentServerUrl == null
+                ? lastServerUrl == null
+                : currentServerUrl.equals(lastServerUrl);
+        if (!unchanged) {
+            lastServerUrl = currentServerUrl;
+            baseUrl = currentServerUrl + "/";
+            defaultRetrofit = null;
+            fallbackRetrofit = null;
+        }
     }
 
     public final synchronized Retrofit getEncodedRetrofit() {
@@ -64,9 +89,10 @@
 
     /**
      * Built the same way as the default client, with the same URL and converter, but cached as a
-     * separate instance.
+     * separate instance. Dropped together with the default client when the server URL changes.
      */
     public final synchronized Retrofit getFallbackRetrofit() {
+        syncServerUrl();
         if (fallbackRetrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
@@ -77,11 +103,16 @@
         return fallbackRetrofit;
     }
 
+    /**
+     * The returned service is bound to the fallback client as it is now; after a server URL change,
+     * create the service again to reach the new URL.
+     */
     public <T> T createFallbackService(Class<T> service) {
         return getFallbackRetrofit().create(service);
     }
 
     public final synchronized Retrofit getDefaultRetrofit() {
+        syncServerUrl();
         if (defaultRetrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
@@ -93,6 +124,10 @@
     }
 
 
+    /**
+     * The returned service is bound to the default client as it is now; after a server URL change,
+     * create the service again to reach the new URL.
+     */
     public <T> T createDefaultService(Class<T> service) {
         return getDefaultRetrofit().create(service);
     }
